Five of the exam endpoints in this model only accept a ready-made request body: the certain and common exercise lists, the two special exercise lists, and the exam type query. The version lookup and the ads lookup accept a plain parameter map. So every caller of the body-based queries has to serialize its own parameters to JSON and pick the content type, even though this model already has a Gson instance injected that it never uses. These five queries should also accept a parameter map and send it as a JSON body. The existing body-based calls must keep working exactly as they do today.

Right now every query method in this model hands its argument straight to the matching LejServices call and returns the Observable. getHomeAds and queryExamVersion take a Map<String, Object>. getCertainExercises, getCommonExercises, getSpecialExercise, getSpecialCommonExercise and queryExamType take an okhttp3 RequestBody. So anyone who wants exercises has to build that body themselves. That means turning their parameters into JSON, choosing a media type and calling RequestBody.create. Presenters probably repeat this for every screen that loads questions. The model is the natural owner of that step because it is the layer that speaks to the service.

The class already has what it needs. mGson is injected through the members injector, next to mApplication. Per the onDestroy comment, nothing in the network methods reads it. So serializing a parameter map with that Gson and wrapping the result in a JSON RequestBody fits the model's own job. It needs no new dependency beyond okhttp3.MediaType from the library the file already imports RequestBody from.

I want map-taking overloads of the five body-based queries, each with the same name and return type as its existing sibling. Each one turns the map into a body and delegates to the RequestBody version. That way the request still goes through exactly one path to LejServices. The overload adds nothing but the conversion. I keep one private helper, toJsonBody, holding the Gson call and a static JSON media type of "application/json; charset=utf-8", so the five overloads stay one-liners and cannot drift apart.

I considered changing the existing methods to take maps instead. That would break the DrivingTestContract.Model interface they override, and it would break every presenter that already builds bodies. Overloads leave the RequestBody signatures, their @Override annotations and their behaviour untouched. The new methods are plain public methods on the class, not interface methods, so they carry no @Override. For presenters that hold the model through the contract type to reach them, the contract probably needs a matching declaration later. That lives in another file, and this class has to offer the methods first.

Overload resolution deserves a thought. Map and RequestBody are unrelated types, so any real argument picks exactly one method. Only a literal null passed on a variable typed as the concrete class would become ambiguous. Callers probably go through the contract interface, which has only the RequestBody versions, so nothing that compiles today stops compiling. The construction site in the Dagger factory only calls the constructor, which stays as it is.

Take an example. Suppose a caller wants certain exercises and holds a LinkedHashMap with "subject" mapped to 1 and "carType" mapped to "C1". Today it must write something like RequestBody.create(mediaType, gson.toJson(map)) and pass that to getCertainExercises. With the overload it calls getCertainExercises(map). Gson then produces {"subject":1,"carType":"C1"} in the map's iteration order, and the body goes out with content type application/json; charset=utf-8. Then the existing method is called. An empty map becomes the body {}. A null map becomes the JSON literal null, because Gson.toJson(null) returns "null". I pass that through instead of inventing a rule the server never asked for.

One timing detail differs from the pure pass-through methods. The serialization happens when the overload is called, not when the Observable is subscribed. The network request itself is still deferred until subscription, and subscribing twice still sends it twice, as the comment on getCertainExercises says. The body is built once and reused. That is fine, because a RequestBody created from a String can be written repeatedly.

The first real reader of mGson also changes the meaning of onDestroy. onDestroy nulls mGson, and its comment says clearing it does not stop any network call from working. That stays true for the RequestBody and lookup methods, but not for the new map variants. After onDestroy, toJsonBody would dereference a null Gson. I correct that comment so it says the map variants need mGson and must not be called after destroy. Adding a guard here would be a separate, generic concern, so I leave it out.

The file header also becomes false. It says each method passes its argument unchanged, with no transformation, and that two lookups take a Map while the rest take a RequestBody. I reword it so the original statement still covers the delegating methods, and add that the five RequestBody queries also accept a Map, serialized to a JSON body with the injected Gson. The comment inside getSpecialExercise refers to "the two methods above". Once the TopicItemDetail overloads sit directly above it, that phrase points at the wrong pair, so I name getCertainExercises and getCommonExercises there instead.

queryExamVersion and getHomeAds stay as they are. They already take maps, and LejServices probably sends those as query or field parameters rather than a JSON body, so converting them would change what the server receives. The constructor's putDomain registrations and the return types are also left alone. Every Observable a caller gets today is the same object type it was before.

A test should pin down the contract of the helper path. Calling a map overload with {"subject":1} should reach the RequestBody method with a body whose content type is application/json; charset=utf-8 and whose content is {"subject":1}. An empty map should produce {}. Each of the five overloads should hit its own LejServices endpoint and not a neighbour's, which matters most for the two special-exercise pairs with near-identical names. A test should also check that the RequestBody variants still forward the exact body instance they are given.

@@ -1,8 +1,10 @@
 /*
- * Data layer for a fragment screen of exercise and exam data. Each method passes its argument
- * unchanged to the matching LejServices Retrofit call and returns the resulting Observable, with
- * no caching or transformation. Two lookups take a Map and the rest take a RequestBody, following
- * the LejServices signatures. The constructor registers the domain and api base URLs in the shared
+ * Data layer for a fragment screen of exercise and exam data. Each interface method passes its
+ * argument unchanged to the matching LejServices Retrofit call and returns the resulting
+ * Observable, with no caching or transformation. Two lookups take a Map and the rest take a
+ * RequestBody, following the LejServices signatures. The five RequestBody queries also have
+ * overloads that take a Map of parameters, serialize it to a JSON body with the injected Gson and
+ * delegate to the RequestBody version. The constructor registers the domain and api base URLs in the shared
  * RetrofitUrlManager, and Gson and Application are injected after construction and cleared in
  * onDestroy.
  */
@@ -30,6 +32,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @FragmentScope
@@ -69,16 +72,44 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getCommonExercises(body);
     }
 
+    /**
+     * Same request as {@link #getCertainExercises(RequestBody)}, built from a parameter map.
+     */
+    public Observable<BaseResponse<List<TopicItemDetail>>> getCertainExercises(Map<String, Object> params) {
+        return getCertainExercises(toJsonBody(params));
+    }
+
+    /**
+     * Same request as {@link #getCommonExercises(RequestBody)}, built from a parameter map.
+     */
+    public Observable<BaseResponse<List<TopicItemDetail>>> getCommonExercises(Map<String, Object> params) {
+        return getCommonExercises(toJsonBody(params));
+    }
+
     @Override
     public Observable<BaseResponse<List<SpecialItemBean>>> getSpecialExercise(RequestBody body) {
-        // Returns SpecialItemBean lists where the two methods above return TopicItemDetail lists,
-        // so callers must not mix the two result types.
+        // Returns SpecialItemBean lists where getCertainExercises and getCommonExercises return
+        // TopicItemDetail lists, so callers must not mix the two result types.
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getSpecialExercise(body);
     }
 
     @Override
     public Observable<BaseResponse<List<SpecialItemBean>>> getSpecialCommonExercise(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getSpecialCommonExercise(body);
+    }
+
+    /**
+     * Same request as {@link #getSpecialExercise(RequestBody)}, built from a parameter map.
+     */
+    public Observable<BaseResponse<List<SpecialItemBean>>> getSpecialExercise(Map<String, Object> params) {
+        return getSpecialExercise(toJsonBody(params));
+    }
+
+    /**
+     * Same request as {@link #getSpecialCommonExercise(RequestBody)}, built from a parameter map.
+     */
+    public Observable<BaseResponse<List<SpecialItemBean>>> getSpecialCommonExercise(Map<String, Object> params) {
+        return getSpecialCommonExercise(toJsonBody(params));
     }
 
     @Override
@@ -92,10 +123,29 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).queryExamType(body);
     }
 
+    /**
+     * Same request as {@link #queryExamType(RequestBody)}, built from a parameter map.
+     */
+    public Observable<BaseResponse<Object>> queryExamType(Map<String, Object> params) {
+        return queryExamType(toJsonBody(params));
+    }
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes request parameters into the JSON body the RequestBody endpoints expect. The body
+     * is built when this is called, not on subscription. A null map becomes the JSON literal null,
+     * as Gson produces it.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON, mGson.toJson(params));
+    }
+
     @Override
     public void onDestroy() {
-        // The network methods do not read mGson or mApplication, so clearing them does not stop
-        // those calls from working.
+        // The RequestBody and lookup methods do not read mGson or mApplication, so clearing them
+        // does not stop those calls from working. The Map overloads of the RequestBody queries
+        // serialize with mGson and must not be called after this point.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
